The sleep report's two test-group use cases always work on the app's shared key-value storage, so a preview or test setup cannot put them in a chosen group without touching real data. Let whoever creates the module supply separate storage for both; default behaviour must not change.

Both test-group methods receive a KeyValueStorage from the graph and pass it straight to the use case they build. The module holds no state and has only the implicit no-argument constructor, so the code that creates it has no say in which storage is used. To force a particular group today, I would have to replace the KeyValueStorage binding for the whole graph, which probably affects other features too, or write into the shared storage itself.

The module instance is the natural place for this choice, because the injector already creates it explicitly with new ReportSleepModule() and hands it to the component builder. I add a constructor that takes a KeyValueStorage, and each of the two methods prefers that one when it is present. A qualified second binding would also work, but every graph that includes the module would then have to supply it, even when nobody wants a separate storage. Keeping the method signatures as they are means the existing factories still call them in the same way.

With new ReportSleepModule() and a graph storage A, both use cases get A now, and they still get A afterwards because the field is null. With new ReportSleepModule(B) and the same graph, both get B and A is not passed to either. Passing null explicitly behaves like the no-argument form. The override has to cover both methods: whether the schedule button appears probably depends on both groups, and a split between A and B would give a confusing mix.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out; both the injector and the generated component call it, and Dagger needs it to create the module itself. The class comment about the implicit constructor stops being true and needs rewording. A test should build the module both ways with two distinct storages, seed a different group in each, and check that each use case follows the expected one. The stored keys belong to the use cases, so that seeding still has to be checked against them.

@@ -33,11 +33,25 @@
 
 /**
  * None of the methods carries a scope annotation, so ReportSleepScope does not cache them and
- * every injection gets a freshly built use case. The module has only the implicit no-argument
- * constructor, so Dagger can create it on its own.
+ * every injection gets a freshly built use case. The module keeps a no-argument constructor, so
+ * Dagger can create it on its own.
  */
 @dagger.Module
 public class ReportSleepModule {
+    private final KeyValueStorage testGroupStorage;
+
+    public ReportSleepModule() {
+        this(null);
+    }
+
+    /**
+     * Both test-group use cases get testGroupStorage instead of the storage bound in the graph.
+     * Null keeps the graph's storage.
+     */
+    public ReportSleepModule(KeyValueStorage testGroupStorage) {
+        this.testGroupStorage = testGroupStorage;
+    }
+
     /**
      * Constructor arguments are positional, so the order here must follow StartSleepUseCase's
      * constructor. Dagger matches the method parameters by type, not by name.
@@ -124,12 +138,12 @@
      */
     @Provides
     GetSleepPlanAfterEventCreationTestGroupUseCase provideGetSleepPlanAfterEventCreationTestGroupUseCase(KeyValueStorage storage) {
-        return new GetSleepPlanAfterEventCreationTestGroupUseCase(storage);
+        return new GetSleepPlanAfterEventCreationTestGroupUseCase(testGroupStorage != null ? testGroupStorage : storage);
     }
 
     @Provides
     GetSleepScheduleCreatorTestGroupUseCase provideGetSleepScheduleCreatorTestGroupUseCase(KeyValueStorage storage) {
-        return new GetSleepScheduleCreatorTestGroupUseCase(storage);
+        return new GetSleepScheduleCreatorTestGroupUseCase(testGroupStorage != null ? testGroupStorage : storage);
     }
 
     /**
